The clear icon of the custom clearable EditText appears whenever the field holds text, even when the field is not focused. On a form with several of these fields, such as login or registration, every filled field shows its own clear button at once. That adds visual noise and makes it easy to wipe a field the user isn't working on with a stray tap. Screens should be able to opt in to showing the icon only on the focused field that holds text. Screens that don't opt in must behave exactly as they do now.

Right now the visibility of the clear icon depends on one thing. `updateClearIcon` reads the current compound drawables and puts `mClearDrawable` in the right slot when `length() > 0`, otherwise null. It runs once from `init` and again from `afterTextChanged` on every text change. Focus never comes into it. A field holding "13800000000" shows the icon whether or not the cursor is in it, and it keeps showing it after the user moves to the next field.

The touch handling follows from that. `onTouchEvent` clears the text on an `ACTION_UP` whose x lies within the icon's width from the right padding, but only when `getCompoundDrawables()[2]` is non-null. So the icon's presence is what arms the clear gesture. Today an unfocused field with text can be emptied by a tap near its right edge, even though the user may only have meant to move into that field.

The login and registration screens probably each hold two to four of these fields and register themselves as the text listener. Changing the default would alter those screens silently. So I keep the present behaviour as the default and add an opt-in mode, held in a boolean field that starts false. The mode is switched through a public setter with a matching getter. Callers that never touch the setter get exactly the same condition as today, because `!mClearIconOnlyWhenFocused` is true and the expression reduces to `length() > 0`.

The code suggests another approach: add and remove the icon from a focus listener registered in `init`. A view has only one `OnFocusChangeListener`, though, and an activity that sets its own would drop ours without notice. Overriding `onFocusChanged` avoids that conflict, and the class already follows this pattern by overriding `onTouchEvent` directly. The override calls through to super first and then to `updateClearIcon`. That keeps one place that decides visibility, shared by text changes and focus changes, instead of two paths that could disagree.

Inside `updateClearIcon` the condition becomes `length() > 0 && (!mClearIconOnlyWhenFocused || isFocused())`. I use `isFocused()` rather than `hasFocus()` because an EditText has no focusable children, so the view's own focus state is what matters. By the time `onFocusChanged` runs, the framework has already updated that state in both directions, so the refresh sees the new value. The left, top and bottom drawables are still copied from `getCompoundDrawables()` as before, so any drawables a layout sets in those slots survive.

Two examples show the effect. Take a field holding "abc" that is not focused. With the mode off, the old and new conditions both yield `mClearDrawable` in the right slot. With the mode on, the new condition yields null, and a tap at the right edge falls through to `super.onTouchEvent` because the slot is empty. The field then takes focus, `onFocusChanged` fires, and the icon appears, ready for a second tap to clear. Now take the same field, focused, with the mode on, where the user taps the icon. `setText("")` runs, `afterTextChanged` calls `updateClearIcon`, and `length()` is 0, so the icon goes away. The listener is still notified as before.

The setter calls `updateClearIcon` right away when the value actually changes, so switching the mode after layout takes effect without waiting for a keystroke or focus change. It skips the refresh when the value is unchanged. The class comment currently says the icon shows "while it holds text". That stays true only for the default, so I extend it to mention the focus-limited option by the setter's name. The new `onFocusChanged` signature needs `android.graphics.Rect`, so that import comes along, next to the existing `android.graphics.drawable.Drawable` import.

I considered a few edge cases. `onFocusChanged` should not fire during the superclass constructor, but if it ever did, `mClearDrawable` would still be null. The call would then pass null for the right slot, which is harmless. Text set programmatically while the field is unfocused keeps the icon hidden in the opt-in mode, which is the point. A disabled field is not touched by this change, and I leave that question alone. The touch hit test keeps using `mClearDrawable.getBounds().width()`, and the bounds set in `init` are unchanged.

A test should pin down a few things. With the mode off, the right drawable is present exactly when the text is non-empty, regardless of focus. With the mode on, it is present only when the text is non-empty and the view is focused. Calling `clearFocus()` on a focused field holding text removes the icon, and `requestFocus()` brings it back. Turning the mode on while the field is unfocused and holds text hides the icon at once, without any text change. An `ACTION_UP` at the right edge of an unfocused field in the mode does not empty the text, while the same event on a focused field does.

@@ -1,6 +1,7 @@
 package com.evtetor.lite.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
@@ -10,12 +11,14 @@
 import android.view.MotionEvent;
 
 /**
- * EditText with a clear icon on the right while it holds text; tapping the icon empties it. Every
+ * EditText with a clear icon on the right while it holds text; tapping the icon empties it. The icon
+ * can optionally be limited to while the field also has focus, see setClearIconOnlyWhenFocused. Every
  * text change is reported to the OnTextChangedListener.
  */
 public class CustomClearEdtitText extends AppCompatEditText implements TextWatcher {
     private Drawable mClearDrawable;
     private OnTextChangedListener mListener;
+    private boolean mClearIconOnlyWhenFocused;
 
     public CustomClearEdtitText(Context context) {
         super(context);
@@ -44,9 +47,31 @@
         mListener = listener;
     }
 
+    /**
+     * When true, the clear icon is shown only while this field has focus and holds text, so taps on
+     * an unfocused field never clear it. Off by default: the icon shows whenever there is text.
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        if (mClearIconOnlyWhenFocused != onlyWhenFocused) {
+            mClearIconOnlyWhenFocused = onlyWhenFocused;
+            updateClearIcon();
+        }
+    }
+
+    public boolean isClearIconOnlyWhenFocused() {
+        return mClearIconOnlyWhenFocused;
+    }
+
     private void updateClearIcon() {
+        boolean show = length() > 0 && (!mClearIconOnlyWhenFocused || isFocused());
         Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(drawables[0], drawables[1], length() > 0 ? mClearDrawable : null, drawables[3]);
+        setCompoundDrawables(drawables[0], drawables[1], show ? mClearDrawable : null, drawables[3]);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateClearIcon();
     }
 
     @Override
